Asking the pager for a page it does not have yet loses the request. If the current item is set before the adapter, or while the adapter is still empty, the pager opens on the first page once content arrives. A pager that follows another one drifts apart from it in the same way. The requested page should be shown, without animation, as soon as the adapter has it. A newer request replaces an older one, a drag by the user across existing pages cancels it, and destroying the pager forgets it. Requests for existing pages behave as they do now.

Today setCurrentItem is a single forward to pager.setCurrentItem(item, smoothScroll), and setAdapter is a single forward to pager.setAdapter(adapter). Nothing connects the two. ViewPager2 ignores a page request while it has no adapter or its adapter is empty, and it clamps a request past the end to the last page. So whether a request counts depends on whether the content is there first, and a caller gets no sign that it was dropped.

That order matters here because TabContentView builds its pager around a fresh ViewPager2, which has no adapter at that moment. Anything that picks an initial tab before the content is bound is asking an empty pager. Such code probably exists, since an initial index and a list of children tend to arrive separately, but the gap is in this class whichever way its callers go.

Take setCurrentItem(2, false) on a pager with no adapter, followed by setAdapter with four pages. Under the present lines the first call does nothing and the second leaves the pager on page 0. With the new lines the first call sees a page count of 0, keeps 2 as the held item, and setAdapter then finds that 2 is below 4 and moves to page 2.

The second case is content that grows. With three pages, setCurrentItem(5, true) ends on page 2 today and stays there even after three more pages are inserted. I keep the move to page 2, because callers get that now, but 5 is held as well. If two pages arrive first, the count is 5 and 5 is still out of reach. When the sixth arrives, the pager jumps to page 5.

One alternative is to hold requests only while there are no pages at all. That is narrower, but it fails when children are added one at a time: the first insertion would end the wait and page 2 would be lost again. Comparing the item with the current page count covers the missing adapter, the empty adapter and the partly filled one with a single rule. A negative item is always below the count, so it is never held and goes to ViewPager2 as before.

To notice pages arriving I need an AdapterDataObserver, and onChanged and onItemRangeInserted are the two events that can bring in a missing page. RecyclerView throws when an observer is unregistered from an adapter that does not have it, so I keep the observed adapter in a field instead of asking the pager which adapter it holds. Setting the same adapter again is then safe, because the observer comes off before it goes back on. The constructor also observes whatever adapter the given ViewPager2 already has.

Order inside setAdapter is deliberate. ViewPager2 returns to its first page when it takes an adapter, so the held item must be applied after pager.setAdapter, not before. I also register the observer only after that call, so that an adapter which announces changes while being attached cannot use up the held item just before the reset.

onPageScrolled has the same weakness, since it calls pager.setCurrentItem(position, false) directly. If the other pager rests on page 2 while this one is empty, the current item is 0, the jump is attempted and nothing comes of it. Routing it through the same private method fixes that. The method is private and shared, so a subclass that overrides setCurrentItem sees no extra calls coming from the following path.

There is a trap in the following path. Suppose page 2 is held while this pager is still empty, and the other pager then goes back to page 0. The position now equals getCurrentItem, so the present condition does nothing, which was harmless while there was nothing to remember. With a held item it would leave 2 waiting and later jump to a page the other pager has left. So a resting position that already matches now clears the held item, and an offset in mid-swipe still changes nothing.

The user's own movement has to win as well. If somebody drags through the existing pages while page 5 is held, a late insertion should not pull them away. The constructor therefore registers a callback that drops the held item on SCROLL_STATE_DRAGGING. It does so only when there is at least one page, because a touch on a blank pager that is still waiting for content says nothing about which page the user wants. That callback stays registered after onDestroy, which costs little: it only resets one field, and the pager and this object already refer to each other.

Page change listeners can run while ViewPager2 changes its item, and one of them may ask for another page. For that reason the held item is written before the pager is called in showOrHold, and cleared before the pager is called in showHeldItem. A nested request then has the last word instead of being overwritten when the outer call returns. The delayed move never animates, even if the original request asked for it, because gliding across pages that have just appeared would look like an unexplained scroll.

In onDestroy the held item is forgotten and the observer is taken off before the adapter is dropped, so an adapter that outlives the pager does not keep a reference to it. One interaction still has to be checked: a ViewPager2 that restores saved state when its adapter is set will now be moved on to a held item if one was requested earlier. I think the explicit request should win, but it is a visible choice. The opening comment also has to change, because the current item no longer passes straight through.

Tests should pin down the request before the adapter ending on page 2, and the growth case, where the pager sits on page 2 at five pages and on page 5 at six. They should also cover a newer request for an existing page cancelling the held one, the follower returning to page 0 before content arrives, and a drag cancelling the wait with pages present but not on an empty pager. Setting the same adapter twice should not throw, and after onDestroy a change in the old adapter should leave the pager alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ViewPager2 to TabContentPager: adapter, current item, offscreen limit, orientation and
- * swiping pass straight to the pager held by the superclass. Page change listeners are wrapped in
+ * Adapts a ViewPager2 to TabContentPager: adapter, offscreen limit, orientation and swiping pass
+ * straight to the pager held by the superclass. A request for a page that the adapter does not
+ * have yet is held and carried out once the page is there. Page change listeners are wrapped in
  * ViewPager2 callbacks, and the map from each listener to its wrapper lets removal and onDestroy
  * unregister the exact callback that was registered.
  */
@@ -25,8 +26,44 @@
      */
     private final Map<PageChangeListener, ViewPager2.OnPageChangeCallback> callbacks = new HashMap<>();
 
+    /**
+     * Tells when pages arrive, so that a held request can be carried out.
+     */
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showHeldItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showHeldItem();
+        }
+    };
+
+    /**
+     * The adapter that pagesObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * The requested page that the adapter does not have yet, or NO_POSITION.
+     */
+    private int heldItem = RecyclerView.NO_POSITION;
+
     public DefaultTabContentPager(@NonNull ViewPager2 viewPager) {
         super(viewPager.getContext(), viewPager);
+        observePages(viewPager.getAdapter());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user who moves through the pages is not pulled away later; a touch on an
+                // empty pager chooses nothing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && countPages() > 0) {
+                    heldItem = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -36,7 +73,20 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // ViewPager2 goes back to its first page here, so the held request comes after it.
         pager.setAdapter(adapter);
+        observePages(adapter);
+        showHeldItem();
+    }
+
+    private void observePages(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pagesObserver);
+        }
     }
 
     /**
@@ -89,16 +139,43 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: the other pager settles on page 2 with offset 0 while this one shows page 1, so
-        // this one jumps to 2 without animation; an offset in mid-swipe or a page that already
-        // matches changes nothing.
-        if (positionOffset == 0f && position != pager.getCurrentItem()) {
-            pager.setCurrentItem(position, false);
-        }
-    }
-
+        // this one jumps to 2 without animation; an offset in mid-swipe changes nothing, and a
+        // page that already matches only drops a held request.
+        if (positionOffset == 0f) {
+            if (position == pager.getCurrentItem()) {
+                heldItem = RecyclerView.NO_POSITION;
+            } else {
+                showOrHold(position, false);
+            }
+        }
+    }
+
+    /**
+     * A page that the adapter does not have yet is shown, without animation, once it is there.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        showOrHold(item, smoothScroll);
+    }
+
+    private void showOrHold(int item, boolean smoothScroll) {
+        // Set before the pager is called: a listener told of the new page may request another.
+        heldItem = item < countPages() ? RecyclerView.NO_POSITION : item;
         pager.setCurrentItem(item, smoothScroll);
+    }
+
+    private void showHeldItem() {
+        if (heldItem == RecyclerView.NO_POSITION || heldItem >= countPages()) {
+            return;
+        }
+        int item = heldItem;
+        heldItem = RecyclerView.NO_POSITION;
+        pager.setCurrentItem(item, false);
+    }
+
+    private int countPages() {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -136,6 +213,8 @@
             pager.unregisterOnPageChangeCallback(callback);
         }
         callbacks.clear();
+        heldItem = RecyclerView.NO_POSITION;
+        observePages(null);
         // Dropping the adapter detaches its pages from the pager.
         pager.setAdapter(null);
     }
